The rendering half of DBSelectQuery is harder to follow than the small query it produces. Each optional part spells out its own way of being left out, the source and where blocks repeat the same shape, and the selected columns are walked by index although the index only matters for the comma. Simplify it so that the order of the clauses reads at a glance and the rule for an absent part is stated once. The SQL text, including its spacing, and the order in which values are bound must stay exactly as they are.

The expression method writes SELECT, the column list, an optional source in parentheses, the joins, an optional where and an optional limit. That is a short, fixed sequence, but the code hides it. The source and the where are each a three-step block: append some opening text, render the child, and for the source append a closing text. The steps are the same apart from the strings and the child.

The handling of absence is also uneven. The source and the where use ?.let but ignore the value it hands them and go back to the from and where properties, so the lambda serves only as a null check in disguise. The limit uses a plain if (limit != null) instead. All three mean "a null part writes nothing", and a reader has to confirm that three times. The column loops, in both expression and bindValues, go through selects.indices and then index back into the list, and in bindValues the index has no use at all.

I want one private helper, appendClause, that takes the opening text, a nullable DBExpression and an optional closing text, and returns at once when the expression is null. The source passes " FROM (" and ") ", and the where passes only " WHERE ". With that, expression reads as a list of clauses in SQL order. The closing text defaults to an empty string, and appending that to a StringBuilder changes nothing, so the where needs no special case.

The limit does not go through the helper. It is a number written straight into the text, not an expression, and wrapping it just to fit would add more than it saves. It becomes a ?.let that does use its argument. A limit of 0 still gives " LIMIT 0", because the check is for null and not for a positive value. The joins also stay outside: they are a list in which each element is followed by its own space, which is a different shape from a single optional clause.

I considered going further and keeping one ordered list of children that both expression and bindValues would walk. It is tempting, since the two methods have to agree on order. But rendering needs separators and wrappers that binding does not, so the list would have to carry text that half its users ignore. I would also have to check that the joins share a common type with the other parts. The four short statements in bindValues are easier to compare with the rendering than such a structure would be.

Spacing is where a tidy-up like this could slip. Take two columns that render as `id` and `name`, a source that renders as `plots`, and a where that renders as `id` = 3. The present code gives SELECT `id`, `name` FROM (`plots`), then two spaces, then WHERE `id` = 3: one space closes the source and the other opens the where. The new code gives the same text, double space included, because both strings go into the helper unchanged. It is harmless to SQLite, and normalising it is a separate decision.

The other end of the range is a query with nothing but columns, which the insert-or-update queue item does build. For those two columns it yields SELECT `id`, `name` with no trailing space, before and after, since a null source returns from the helper before anything is appended. A single column still gets no comma, because the separator is written only when the index is above zero. The idGenerator is passed to the children in the same sequence as today, so any identifiers drawn from it should come out the same.

A test should pin the exact text for three shapes: columns only, columns with a source and a where, and the same with a limit of 0. It would also help to have one query with a bound value in the selected columns and another in the where, to show that each value lands on its own placeholder. No signature that callers use changes, so the existing calls compile as they are.

@@ -29,31 +29,32 @@
 
 	override fun expression(stringBuilder: StringBuilder, idGenerator: BindingIDGenerator) {
 		stringBuilder.append("SELECT ")
-		for (i in selects.indices) {
+		selects.forEachIndexed { i, select ->
 			if (i > 0) stringBuilder.append(", ")
-			selects[i].expression(stringBuilder, idGenerator)
+			select.expression(stringBuilder, idGenerator)
 		}
-		from?.let {
-			// The source is always parenthesised, so a nested select query can be used as a
-			// subquery.
-			stringBuilder.append(" FROM (")
-			from.expression(stringBuilder, idGenerator)
-			stringBuilder.append(") ")
-		}
+		// The source is always parenthesised, so a nested select query can be used as a
+		// subquery.
+		appendClause(stringBuilder, idGenerator, " FROM (", from, ") ")
 		// Each join follows the FROM clause and gets its own trailing space as a separator.
 		joins?.forEach {
 			it.expression(stringBuilder, idGenerator)
 			stringBuilder.append(' ')
 		}
-		where?.let {
-			stringBuilder.append(" WHERE ")
-			where.expression(stringBuilder, idGenerator)
-		}
+		appendClause(stringBuilder, idGenerator, " WHERE ", where)
 		// The limit is written as a literal, not bound. Null omits the clause.
-		if (limit != null) {
-			stringBuilder.append(" LIMIT ")
-			stringBuilder.append(limit)
-		}
+		limit?.let { stringBuilder.append(" LIMIT ").append(it) }
+	}
+
+	/**
+	 * Renders an optional clause: [prefix], then [clause], then [suffix]. If [clause] is null
+	 * nothing is written, not even the prefix.
+	 */
+	private fun appendClause(stringBuilder: StringBuilder, idGenerator: BindingIDGenerator, prefix: String, clause: DBExpression?, suffix: String = "") {
+		if (clause == null) return
+		stringBuilder.append(prefix)
+		clause.expression(stringBuilder, idGenerator)
+		stringBuilder.append(suffix)
 	}
 
 	/**
@@ -61,11 +62,9 @@
 	 * has nothing to bind.
 	 */
 	override fun bindValues(stmt: SQLiteStatement) {
-		for (i in selects.indices) selects[i].bindValues(stmt)
+		selects.forEach { it.bindValues(stmt) }
 		from?.bindValues(stmt)
-		joins?.forEach {
-			it.bindValues(stmt)
-		}
+		joins?.forEach { it.bindValues(stmt) }
 		where?.bindValues(stmt)
 	}
 }
